The door-open records screen has no way to back out of delete mode. After the user taps "删除" the only ways out are to confirm, which deletes every checked day, or to press back, which closes the whole screen. The left title button still says "返回" and leaves the page too. I want delete mode to be cancellable. While selecting, the left button should read "取消" and the back key should both just leave delete mode, clear any ticks and keep the list as it was. Confirming with nothing ticked should behave the same way, without reloading from the database.

Today the right title button has two jobs. When the activity is not in edit mode and an adapter exists, it sets adapter.editMode to true and refreshes the list so the day groups show their check boxes. The trailing editMode = !editMode then turns the activity flag on. When the activity is already in edit mode, the same button walks dateGroups. For every group whose checked flag is set, it deletes each record by record_id. It then puts "删除" back on rightText, clears adapter.editMode, refreshes, calls loadRecords and flips the flag back off. The only way out of edit mode through this button is the path that deletes.

The left title button ignores the mode entirely and always calls finish(). onBackPressed calls super.onBackPressed() first and only then resets adapter.editMode. For an ordinary activity the super call closes the screen, so resetting the adapter afterwards does not help the user. Pressing back while choosing days to delete throws away the selection and leaves the page. So a user who taps "删除" by mistake, or changes their mind halfway through ticking days, cannot return to the plain list.

There is a smaller wrinkle in the confirm path as well. If the user enters edit mode and confirms without ticking anything, the loop deletes nothing, but loadRecords still runs. That query builds a new dateGroups list and a new RecordsExpandableAdapter and sets it on dateList, which probably collapses any groups the user had expanded. The user pays for a full reload although nothing changed.

Here is a concrete case. The table holds three successful openings, two on one day and one on another, so loadRecords produces two groups. The user taps the right button, the adapter enters edit mode and editMode becomes true. If the user now presses the back key, super.onBackPressed() runs and the screen closes. If the user taps the left button, finish() runs and the screen closes. If the user taps the right button again with no ticks, both groups are skipped and loadRecords queries the database and rebuilds two groups and a fresh adapter. With the new code, back or the left button keeps the screen open, clears adapter.editMode, and puts "返回" and "删除" back on the title buttons. Confirming with no ticks does the same and leaves the existing adapter and its expansion state alone. Ticking the second group and confirming still deletes that group's one record and reloads, giving one group.

I want a single routine that leaves edit mode without deleting anything, and I want every exit path to use it. It clears checked on every group in dateGroups, sets the left button back to "返回" and the right one to "删除", clears adapter.editMode, refreshes, and sets the activity's editMode to false. The confirm path after a deletion ends in exactly that state too, so it can call the same routine before loadRecords. The text resets and the adapter reset then live in one place rather than being repeated in onClick and onBackPressed.

I also pull the deletion loop out of onClick into its own method that returns whether any group was checked. That tells the confirm branch whether to reload or whether the tap was effectively a cancel. The loop itself is unchanged: it still deletes by record_id, logs the checked flag through LogUtils, and prints a failed DbException and goes on with the rest. Moving it out also makes onClick short enough that the mode switch is readable.

The editMode = !editMode toggle at the end of the right-button case is a trap once there is a second way out. If the cancel routine sets editMode to false and the toggle then flips it, the two flags drift apart. So I drop the toggle. Each branch states its end state: entering sets editMode = true after the adapter is switched, and leaving goes through the routine that sets it false. The existing early break when adapter is null stays. It still means there is nothing to edit, and editMode is still not turned on in that case, which matches what the old break achieved by skipping the flip.

On entering edit mode I add leftText.setText("取消") so the left button says what it now does. I keep the existing sequence of v.setVisibility(View.GONE), adapter.notifyDataSetChanged() and rightText.setVisibility(View.VISIBLE) exactly as it is, in the same order, so the right button looks the same as today. Its label stays "删除", which is what the user taps to confirm.

I considered having the left button simply call onBackPressed() and putting all the logic there. But the left button calls finish() today, not onBackPressed(), and I don't want to change what it does outside edit mode. A small if (editMode) guard in the title_lefttv case that calls the cancel routine and breaks, and otherwise falls through to finish(), is the narrowest change. onBackPressed gets the same guard and returns early, and outside edit mode it just calls super.onBackPressed(). The old post-super adapter reset is no longer needed there, because outside edit mode adapter.editMode is already false. The two flags are only ever set together.

Clearing the checked flags on cancel matters more than it first seems. In the empty-result branch, loadRecords leaves dateGroups and adapter pointing at the previous load's objects. If those groups kept stale ticks, a later round of edit mode could start with days already selected. Clearing on every exit, including after a real deletion, means edit mode always starts with nothing ticked. After a deletion that reloads successfully the groups are new anyway, so clearing them first costs nothing.

When the routine runs, dateGroups and adapter are non-null, because editMode only becomes true past the adapter == null check, and loadRecords sets adapter only right after building dateGroups. So I don't add null checks around them. The confirm branch iterated dateGroups without one before, too.

Several comments become untrue. The header says the right button's next tap deletes and that the two flags are flipped together. The comment on the adapter == null break mentions skipping "the editMode flip below", and the comment before the toggle describes the toggle. I rewrite these to describe the cancel paths and the explicit assignments. The note about failed deletes moves with the loop into the new method.

A test should pin down the following. After entering edit mode, a back press leaves the activity running, with the left title text "返回" and the adapter out of edit mode. Tapping the left button in edit mode does the same and does not finish. Confirming with nothing ticked deletes no OpenDoorRecord rows. Ticking one group and confirming removes exactly that group's records by record_id and reloads the list. The existing test that just starts the activity is unaffected, since onCreate is unchanged.

@@ -3,7 +3,9 @@
  * an expandable list, and lets the user delete whole days. loadRecords formats each startTime and
  * builds a fresh group list and adapter. onClick uses the right title button to turn on the
  * adapter's edit mode. On the next tap it deletes the records of every checked group, then calls
- * loadRecords again. The activity's editMode and adapter.editMode are flipped together.
+ * loadRecords again. While in edit mode the left title button and the back key cancel the
+ * selection instead of closing the page. The activity's editMode and adapter.editMode are always
+ * set together.
  */
 package com.tortano.handheldneighbor.activity;
 
@@ -42,60 +44,86 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_lefttv:
+			// In edit mode the left button reads "取消" and only leaves edit mode.
+			if (editMode) {
+				leaveEditMode();
+				break;
+			}
 			finish();
 			break;
 		case R.id.title_righttv:
-			// On confirm, every record in each checked group is deleted by record_id. A failed
-			// delete is only logged, and the rest still run before the list reloads.
 			if (editMode) {
-				for (OpenDoorRecordGroup group : dateGroups) {
-					if (group.checked) {
-						LogUtils.logObject(this, "onclick record check ==" + group.checked);
-						if (group.records != null && group.records.size() > 0) {
-							for (OpenDoorRecord record : group.records) {
-								WhereBuilder cond = WhereBuilder.b("record_id",
-										"=", record.record_id);
-								try {
-									DatabaseManager.db.delete(
-											OpenDoorRecord.class, cond);
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
+				boolean deleted = deleteCheckedGroups();
+				leaveEditMode();
+				// With nothing checked, confirming works like cancelling and the list is not
+				// reloaded.
+				if (deleted) {
+					loadRecords();
 				}
-				rightText.setText("删除");
-				adapter.editMode = false;
-				adapter.notifyDataSetChanged();
-				loadRecords();
-			} else {
-				// Without an adapter there is nothing to edit, and this break also skips the
-				// editMode flip below, so the flag stays false.
-				if (adapter == null) {
-					break;
-				}
-				adapter.editMode = true;
-				v.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-				rightText.setVisibility(View.VISIBLE);
+				break;
 			}
-			// Runs after both branches unless the break above was taken, keeping the activity flag
-			// in step with adapter.editMode.
-			editMode = !editMode;
+			// Without an adapter there is nothing to edit, so editMode stays false.
+			if (adapter == null) {
+				break;
+			}
+			adapter.editMode = true;
+			v.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			rightText.setVisibility(View.VISIBLE);
+			leftText.setText("取消");
+			editMode = true;
 			break;
 		}
 	}
 
 	boolean editMode;
 
+	// Leaves edit mode without deleting anything: clears every check, restores the title texts
+	// and turns off the adapter's edit mode together with the activity flag.
+	private void leaveEditMode() {
+		for (OpenDoorRecordGroup group : dateGroups) {
+			group.checked = false;
+		}
+		leftText.setText("返回");
+		rightText.setText("删除");
+		adapter.editMode = false;
+		adapter.notifyDataSetChanged();
+		editMode = false;
+	}
+
+	// Deletes every record of each checked group by record_id and reports whether any group was
+	// checked. A failed delete is only logged, and the rest still run.
+	private boolean deleteCheckedGroups() {
+		boolean anyChecked = false;
+		for (OpenDoorRecordGroup group : dateGroups) {
+			if (group.checked) {
+				anyChecked = true;
+				LogUtils.logObject(this, "onclick record check ==" + group.checked);
+				if (group.records != null && group.records.size() > 0) {
+					for (OpenDoorRecord record : group.records) {
+						WhereBuilder cond = WhereBuilder.b("record_id",
+								"=", record.record_id);
+						try {
+							DatabaseManager.db.delete(
+									OpenDoorRecord.class, cond);
+						} catch (DbException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		return anyChecked;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While choosing days to delete, the back key only cancels the selection.
+		if (editMode) {
+			leaveEditMode();
+			return;
+		}
 		super.onBackPressed();
-		if (adapter != null && adapter.editMode) {
-			adapter.editMode = false;
-			adapter.notifyDataSetChanged();
-		}
 	}
 
 	@Override
